The curve-point helper in the preset filter class reads its flat x,y list with hand-computed pair offsets. When a preset is given an odd number of values it quietly drops the last one, so a mistyped knot turns a curve into a different curve with no warning. A mistyped preset should fail loudly, and the pairing should be plain to read.

Each preset describes its curves through `knots`, which takes a flat float varargs list and turns it into `Point` objects. Today the loop runs over the point count and reaches into the array with `xy[i * 2]` and `xy[i * 2 + 1]`. The array size is `xy.length / 2`, so integer division silently discards an unpaired trailing value, and the inline comment even records this as expected behaviour ("5 values give 2 points"). For a helper whose only callers are hand-typed numeric presets, that is the wrong default. A missing y, or one stray extra number, is a typo, and dropping it yields a curve with one knot fewer and a different shape. Nothing signals that anything went wrong.

I want the pairing to be obvious in the code and an unpaired value to be refused. The clearest idiom is to step through the values two at a time, `i += 2`, and read `xy[i]` and `xy[i + 1]` directly, storing into `points[i / 2]`. The loop then visibly consumes one x,y pair per pass, with no multiplication to check. Before the loop, an odd length throws an `IllegalArgumentException` whose message gives the value count, so the broken preset is easy to find. I considered moving every preset to explicit per-point calls, or to nested `{x, y}` arrays, which would make odd counts impossible at compile time. That would rewrite all seven getters and make the numeric tables much noisier. The flat list stays the most readable way to write a curve, so the helper keeps that shape and simply stops tolerating malformed input.

Here are some examples. For Dessert's master curve, `knots(0, 20, 128, 140, 255, 250)` is six values, which gives the three points (0, 20), (128, 140) and (255, 250) under both the old and the new code. A typo such as `knots(0, 20, 128)` currently returns a single point (0, 20) and the 128 vanishes. With the new code it throws with the message "Curve knots need x,y pairs, got 3 values". An empty list has even length, so it still gives an empty array.

Every preset in the class uses even counts: four values for SkyLine's green curve, six or eight everywhere else. So no getter changes its result and nothing new is thrown. Both activities that build filter7 through filter13 get the same filters as before. The inline comment above the loop describes the drop behaviour and becomes false, so it gets rewritten. The class header says that `knots` turns flat x,y lists into Points, and I will extend it to mention that unpaired lists are refused, so the documentation matches.

Because `knots` is private, a test can only reach it through the public getters. The existing presets test, which probably builds all seven filters into an array, already pins down that every shipped preset has well-formed pairs: if someone later mistypes one, constructing that preset now fails at once instead of silently producing a different tone curve.

@@ -1,8 +1,9 @@
 /*
  * Defines seven preset photo filters, each a single tone-curve subfilter. Every curve is given as
  * knots, one master RGB curve followed by separate red, green and blue curves. knots turns flat
- * x,y lists into Points, and curves wraps the four curves into a new Filter. Each getter therefore
- * returns a fresh Filter that shares no state with earlier ones.
+ * x,y lists into Points and refuses a list with an unpaired value, and curves wraps the four curves
+ * into a new Filter. Each getter therefore returns a fresh Filter that shares no state with
+ * earlier ones.
  */
 package com.zenravia.fightphotoeditor;
 
@@ -13,11 +14,15 @@
 public class UseEffectFilter {
 
     private static Point[] knots(float... xy) {
-        // Values are read as x0, y0, x1, y1 and so on; an odd trailing value is dropped by the
-        // integer division, so 5 values give 2 points.
+        // Values are read as x0, y0, x1, y1 and so on. An unpaired value is a typo in a preset, so
+        // it is rejected instead of being silently dropped.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Curve knots need x,y pairs, got " + xy.length + " values");
+        }
         Point[] points = new Point[xy.length / 2];
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point(xy[i * 2], xy[i * 2 + 1]);
+        for (int i = 0; i < xy.length; i += 2) {
+            points[i / 2] = new Point(xy[i], xy[i + 1]);
         }
         return points;
     }
